When an RCI operation has no query descriptor to offer, nobody can find out why. Asking for the descriptor gives null both when the XML file does not exist and when it fails to load, and a missing file leaves no trace at all. An operation switched off by its setting is yet another case, learned separately. Callers should be able to ask any descriptor whether it is available, disabled, without a file or failed to load, and get a readable reason. Existing callers must keep getting the same descriptors, nulls and retries as today.

The class ties an RCI operation to its XML file and hands out the parsed result through getDescriptor. That method has only one way of saying that something went wrong, which is null. I want to keep that answer for those who rely on it and add a second question that can be asked next to it: what state is this descriptor in, and why.

Today null has three sources inside getDescriptor. The stream can be null because getDescriptorStream found no resource id. An exception can be thrown while opening or parsing. And parseDescriptorFile could itself return null, which the present lines would store in the field without any remark. Only the exception leaves a message in the log; the other two pass in silence.

The distinction is already known at the moment of failure and then thrown away. The check for a null stream simply skips the parsing, and the catch block formats a log message that the caller never receives. So the cause is not missing information but the lack of a place to keep it. The natural spot to record it is the loading code itself, while the branch being taken is still known.

The handler skips a descriptor whose isEnabled is false and then calls getDescriptor on the others. From the operator's side, a disabled operation and a broken one therefore probably look much the same: the operation is not described. A useful status has to cover both stages, so being disabled is one of the states alongside the loading results. I check it first, because a disabled operation should be reported as such whatever the condition of its file.

I settle on four states: AVAILABLE, DISABLED, NO_FILE and LOAD_FAILED. Missing and failed stay apart because they call for different remedies. The first is a naming or packaging matter, or an operation that simply has no file associated with it, as the comment in getDescriptorStream allows for. The second means that something is there but cannot be turned into a descriptor.

The state travels with its reason in one small immutable object. Two separate getters on the descriptor class would be shorter, but a load between the two calls could pair the state of one attempt with the text of another. With a single object, whoever holds it has a consistent answer. The reason is null when the descriptor is available, since there is nothing to explain.

Another way would be to make getDescriptor throw, with a different exception for each cause. That breaks callers that expect null, so I rule it out. Writing an extra log message for the missing file would be smaller still, but a log is no answer for code that wants to decide or report something, and because a failed load is tried again on each call, the message would repeat just as often.

I move the loading into a private method that always records an outcome, and getDescriptor calls it only while its field is null. This keeps the present rule: a success is parsed once and kept, and a failure leaves the field null so that the next call tries again. The exception path keeps its log text and its stack trace unchanged. The method still goes through getDescriptorStream, so a subclass that supplies its own stream is honoured as before.

The status question itself loads only if no attempt has been made yet. After that it returns the recorded outcome. I prefer this to a fresh attempt each time, because the usual moment to ask is right after getDescriptor has given null, and then the answer should explain that very null, without a second parse and a second stack trace. The price is that a recorded failure stands until getDescriptor is called again, and I say so in the Javadoc. The enabled check is never recorded, so a changed setting shows up in the next answer.

Take an operation whose file name is rci_sample, with no such raw resource. Under the present lines getIdentifier gives 0, the stream is null, parsing is skipped and getDescriptor returns null with nothing logged. Under the new lines getDescriptor still returns null and still logs nothing, but the status, for an enabled operation, is NO_FILE with the reason "There is no descriptor file 'rci_sample'".

Now let the same file exist and let parsing throw a NullPointerException without a message. The present log text ends in "for file 'rci_sample': null", which says very little, and the caller again gets null. That log text stays. The recorded state is LOAD_FAILED, and its reason is built from the exception itself instead of its message alone, so it ends in java.lang.NullPointerException. Even an exception with no text then leaves something to go on.

A null result from the parser is the quiet edge case. I cannot say whether parseDescriptorFile ever returns one, and that still has to be checked, but the cost of covering it is one branch. Without that branch the status would claim AVAILABLE while getDescriptor returns null, which is the one contradiction this feature must not produce. It therefore counts as LOAD_FAILED, with its own wording. The descriptor field is assigned only after that check.

Some things I leave alone on purpose. The present loading code does not close the stream, and whether the parser does so is a separate question about who owns it, so I do not mix it in. The fields are also used without synchronization today, and I keep to that. Since the status method tests the recorded outcome and not the descriptor field, and the load always writes that outcome, it has no path that hands back null. The Javadoc of getDescriptor and of getDescriptorStream does not mention null at present, so I put that right where the new states depend on it.

A test should use a small subclass that overrides getDescriptorStream, getDescriptorFileName and isEnabled. It should pin down that a null stream gives NO_FILE and a throwing one LOAD_FAILED, both with a null descriptor. It should also count stream requests: asking for the status twice after a failure opens nothing further, while another getDescriptor call does. If that retry succeeds, the status must turn to AVAILABLE with a null reason. Finally, switching isEnabled to false must give DISABLED even after a successful load, and switching it back must give AVAILABLE again.

@@ -19,6 +19,10 @@
  * An object of any class belonging to this abstraction could be registered as
  * an enabled descriptor in the current RCI handler to allow the use of its 
  * associated cloud operation.
+ *
+ * An operation may have no query descriptor to offer, because it is disabled or
+ * because its XML file is missing or fails to load. The method
+ * {@link #getDescriptorStatus()} tells these cases apart.
  */
 public abstract class DescriptorImplementation {
 
@@ -33,11 +37,51 @@
 	private static final String TAG = "DescriptorImplementation";
 	
 	// -------------------------------------------------------------------- //
+	// Types	
+	// -------------------------------------------------------------------- //
+	
+	/** The states a descriptor can be in. */
+	public enum DescriptorState {
+		/** The operation is enabled and its descriptor is loaded. */
+		AVAILABLE,
+		/** The operation is disabled by its setting. */
+		DISABLED,
+		/** There is no descriptor file for the operation. */
+		NO_FILE,
+		/** Opening or parsing the descriptor file failed. */
+		LOAD_FAILED
+	}
+	
+	/** The state of a descriptor together with the reason for it. */
+	public static final class DescriptorStatus {
+		private final DescriptorState state;
+		private final String reason;
+		
+		private DescriptorStatus(DescriptorState state, String reason) {
+			this.state = state;
+			this.reason = reason;
+		}
+		
+		/** Returns the state of the descriptor. */
+		public DescriptorState getState() {
+			return state;
+		}
+		
+		/** Returns a readable reason, or null if the descriptor is available. */
+		public String getReason() {
+			return reason;
+		}
+	}
+	
+	// -------------------------------------------------------------------- //
 	// Variables	
 	// -------------------------------------------------------------------- //
 	
 	/** A reference to the object of the query descriptor for this descriptor. */
 	private QueryDescriptor descriptor;
+	
+	/** Outcome of the last attempt to load the descriptor, null before the first one. */
+	private DescriptorStatus loadStatus;
 	
 	/** A reference to the container's context. */
 	private Context context;
@@ -80,7 +124,9 @@
 	
 	/**
 	 * Obtains the preference settings for each option to know the descriptors 
-	 * available and enabled so the other process can return them.
+	 * available and enabled so the other process can return them. A disabled
+	 * operation has the status {@link DescriptorState#DISABLED}, whatever the
+	 * condition of its descriptor file.
 	 * @return
 	 * 		true if the RCI operation is enabled, false otherwise
 	 */
@@ -110,7 +156,8 @@
 	/**
 	 * Returns an input stream of the descriptor of the called operation
 	 * @return
-	 * 		An {@link InputStream} of the descriptor
+	 * 		An {@link InputStream} of the descriptor, or null if there is no
+	 * 		descriptor file
 	 */
 	public InputStream getDescriptorStream() {
 		// getIdentifier returns 0 when no raw resource by this name exists in the context's
@@ -118,7 +165,7 @@
 		int id = getContext().getResources().getIdentifier(getDescriptorFileName(), DESCRIPTORS_XML_PATH, getContext().getPackageName());
 		
 		if (id == 0) {
-			// No descriptor file associated.
+			// No descriptor file associated, which loadDescriptor() records as NO_FILE.
 			return null;
 		}
 
@@ -126,23 +173,47 @@
 	}
 	
 	/**
+	 * Tries to load the descriptor from its file and records the outcome. The
+	 * descriptor is set only if the attempt succeeds.
+	 */
+	private void loadDescriptor() {
+		try {
+			InputStream stream = getDescriptorStream();
+			if (stream == null) {
+				loadStatus = new DescriptorStatus(DescriptorState.NO_FILE,
+						String.format("There is no descriptor file '%s'", getDescriptorFileName()));
+				return;
+			}
+			
+			QueryDescriptor parsed = DescriptorHandler.parseDescriptorFile(stream);
+			if (parsed == null) {
+				loadStatus = new DescriptorStatus(DescriptorState.LOAD_FAILED,
+						String.format("Descriptor file '%s' gives no descriptor", getDescriptorFileName()));
+				return;
+			}
+			
+			descriptor = parsed;
+			loadStatus = new DescriptorStatus(DescriptorState.AVAILABLE, null);
+		} catch (Exception e) {
+			// The exception itself goes into the reason, since its message may be null.
+			loadStatus = new DescriptorStatus(DescriptorState.LOAD_FAILED,
+					String.format("Descriptor file '%s' could not be loaded: %s", getDescriptorFileName(), e));
+			Log.e(TAG, String.format("Error generating the descriptor for file '%s': %s", getDescriptorFileName(), e.getMessage()));
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Returns the object of the query descriptor for this descriptor.
 	 * 
-	 * @return the query descriptor associated to this descriptor
+	 * @return the query descriptor associated to this descriptor, or null if
+	 * it could not be loaded. {@link #getDescriptorStatus()} gives the reason
 	 */
 	public QueryDescriptor getDescriptor() {
-		// Parsed once and cached. If there is no file or parsing throws, the field stays null and
-		// the next call tries again.
-		if (descriptor == null){
-			try {
-				InputStream stream = getDescriptorStream();
-				if (stream != null) {
-					descriptor = DescriptorHandler.parseDescriptorFile(stream);
-				}
-			} catch (Exception e) {
-				Log.e(TAG, String.format("Error generating the descriptor for file '%s': %s", getDescriptorFileName(), e.getMessage()));
-				e.printStackTrace();
-			}
+		// Parsed once and cached. After a failed attempt the field stays null and the next call
+		// tries again.
+		if (descriptor == null) {
+			loadDescriptor();
 		}
 		
 		return descriptor;
@@ -150,12 +221,36 @@
 	
 	/**
 	 * Returns the name of the descriptor file that maps the cloud connector 
-	 * RCI operation to a specific XML document.
+	 * RCI operation to a specific XML document. If no raw resource has this
+	 * name, the status of the descriptor is {@link DescriptorState#NO_FILE}.
 	 * 
 	 * @return the name of the descriptor file that maps the cloud connector 
 	 * RCI operation to a specific XML document
 	 */
 	public abstract String getDescriptorFileName();
+	
+	/**
+	 * Tells whether the query descriptor of this operation is available and,
+	 * if it is not, why.
+	 * 
+	 * The descriptor is loaded if that has not been tried yet. A failed attempt
+	 * is not repeated here: its outcome stands until {@link #getDescriptor()}
+	 * is called again. The enabled setting is read on every call.
+	 * 
+	 * @return the current status of the descriptor, never null
+	 */
+	public DescriptorStatus getDescriptorStatus() {
+		if (!isEnabled()) {
+			return new DescriptorStatus(DescriptorState.DISABLED,
+					String.format("The operation is disabled by the setting '%s'", getSettingName()));
+		}
+		
+		if (loadStatus == null) {
+			loadDescriptor();
+		}
+		
+		return loadStatus;
+	}
 	
 	/**
 	 * Get the corresponding setting value of a specified object. Used to fill
